A tween cannot be stopped once it starts. The move, pulse and exit phases chain each other from their end callbacks, and nothing holds on to the running animators. An owner that goes away mid-animation cannot halt it, and the chain keeps writing fields and finally calls the finish listener. Calling start a second time also leaves the first run going, so two runs fight over the same coordinates and the listener fires twice. I want a way to stop a tween early, with no later phase and no finish callback, and a restart that replaces the previous run.

Today `start` resets the position and then calls `animatePosition` and `animateAlpha`. Each of those builds a `ValueAnimator` in a local variable, attaches listeners and starts it. The animators are never stored anywhere. The move animator's `onAnimationEnd` calls `animatePulse`, the pulse animator's `onAnimationEnd` calls `animateExit`, and the exit animator's `onAnimationEnd` sets `scale = 0` and calls `listener.onFinish()`. Once `start` returns, the caller has no handle on any of this. The only way the chain stops is by running to the end.

In the program the tween is owned by a view that keeps a list of tweens, sets `this::onItemFinished` as listener, calls `start(0)` and polls the getters while drawing. If that view is torn down while a tween is in flight, the animators probably keep running until the exit phase ends and then call back into a view that no longer cares. Worse, `start` on a tween that is already running does not stop anything. Take originX 20 and deltaX 100 and call `start` twice, the second time halfway through the move. There are then two move animators. Both write `currentX` on every frame, one near 70 and one near 20, so the polled value jumps between them. Each of them chains its own pulse and exit, and `onFinish` is delivered twice.

I want a public `cancel()` that stops every phase, including one that is still waiting out its start delay. It must also make sure no later phase is started. After a cancel the listener is not called, because the tween did not finish. I also want `scale` set to 0, as at a normal end. A poller that keeps the tween around then draws nothing instead of a frozen sprite. `start` calls `cancel()` first and then clears the flag, so a restart replaces the previous run instead of stacking a second one on top of it.

The subtle part is that `ValueAnimator.cancel()` does not just stop silently. It delivers `onAnimationCancel` and then `onAnimationEnd` to the listeners. The chaining here lives entirely in `onAnimationEnd`. A naive cancel of the move animator would therefore start the pulse right away, and cancelling the exit animator would run the normal finish path and call `onFinish`. So I need a `cancelled` flag that is set before any animator is cancelled. Each chaining callback checks it: the move end starts the pulse only if not cancelled, the pulse end starts the exit only if not cancelled, and the exit end returns early when cancelled. With the flag set first, the synchronous end callbacks that cancel triggers become no-ops.

I could have moved the chaining into `onAnimationCancel` overrides, or swapped `AnimatorListenerAdapter` for a listener that tracks cancellation itself. But the end callbacks also run on a natural finish, and the cleanest invariant is a single flag owned by the tween. An `AnimatorSet` would be another option. However, the alpha animator deliberately runs on its own timeline with its own delay, overlapping the move and possibly the pulse. Rebuilding the phases as a set would change timing that callers depend on. Keeping four nullable fields, one per phase, and assigning each right before its `start()` changes nothing about when anything runs.

`cancel()` walks the four fields through a small null-safe helper and then nulls them, so a second cancel is harmless. Cancelling an animator that has already ended is also harmless: it is neither started nor running, so no listener is invoked. That means I do not need to clear each field when its phase ends naturally. The method and its flag belong to the tween's own animation chain, not to any generic lifecycle concern. Like the rest of the class, it has to be called on the thread the animators run on, which is the looper thread where `start` was called.

The ordering inside `start` matters. `cancel()` sets `cancelled = true` and cancels the old animators; their end callbacks see the flag and do nothing. Then `cancelled = false` is restored, and `resetPosition()` puts `scale` back to 1 and the coordinates back to the origin. Only after that are the new move and alpha animators built. On a fresh tween all four fields are null, so the leading cancel only sets and clears the flag and briefly writes 0 to `scale` before the reset writes 1. Nothing can observe that, since it all happens in one call on one thread. A first `start` therefore behaves exactly as it does now.

Concrete cases under the new lines: a tween with moveDuration 300 is cancelled at 150 ms. `currentX` stays where the last frame left it, `scale` becomes 0, the pulse never starts and `onFinish` is never called. A tween cancelled during its exit delay gets the exit animator's end callback, which returns before touching `scale` or the listener. Cancel itself has already zeroed `scale`. A tween that runs to the end is unaffected: the flag is false throughout, so the move chains the pulse, the pulse chains the exit, and the exit zeros `scale` before calling `onFinish`, exactly as the existing comment says.

I also add `isCancelled()` so an owner that keeps tweens in a list can tell a cancelled tween from a finished one and drop it. Nothing existing is renamed: the getters, `setListener`, `start(long)` and the Builder all keep their signatures and results. The new fields are private, unlike the public state fields, because they are internal bookkeeping that no caller should swap out.

A test should pin down several things. Cancelling during the move never calls the listener and leaves `scale` at 0. Cancelling during the pulse or the exit likewise never calls the listener. Calling `start` twice results in exactly one `onFinish`, with coordinates following only the second run. A run without cancel still calls `onFinish` once, with `scale` already 0 inside the callback. Calling `cancel()` before any `start`, or twice in a row, must not throw.

@@ -41,6 +41,16 @@
     public TweenListener listener;
     public TimeInterpolator interpolator;
 
+    /**
+     * Animators of the current run, one per phase, kept so cancel can stop them; null before start.
+     */
+    private ValueAnimator moveAnimator, alphaAnimator, pulseAnimator, exitAnimator;
+    /**
+     * Set by cancel before the animators are stopped, so the onAnimationEnd callbacks that
+     * ValueAnimator.cancel triggers do not chain the next phase or call the listener.
+     */
+    private boolean cancelled;
+
     public long exitDuration;
     public long exitDelay;
     /**
@@ -68,6 +78,9 @@
 
     /**开始2d补间动画*/
     public void start(long delay) {
+        // stop a previous run so two sets of animators never write the same fields
+        cancel();
+        cancelled = false;
         // reset
         resetPosition();
         // animate position
@@ -75,6 +88,30 @@
         // animate alpha
         animateAlpha();
 
+    }
+
+    /**
+     * Stops every phase that is running or still waiting for its delay. No later phase starts and
+     * the listener is not called; scale is zeroed as at the normal end so a poller draws nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        cancelAnimator(moveAnimator);
+        cancelAnimator(alphaAnimator);
+        cancelAnimator(pulseAnimator);
+        cancelAnimator(exitAnimator);
+        moveAnimator = alphaAnimator = pulseAnimator = exitAnimator = null;
+        scale = 0;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if(animator!=null) {
+            animator.cancel();
+        }
     }
 
     /*重置坐标与缩放比例*/
@@ -104,12 +141,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Starts the pulse only after the move finishes, so the phases run in sequence.
-                animatePulse();
+                // A cancelled tween also ends here and must not chain.
+                if(!cancelled) {
+                    animatePulse();
+                }
             }
         });
         // duration holds Builder.moveDuration.
         animator.setDuration(duration);
         animator.setStartDelay(delay);
+        moveAnimator = animator;
         animator.start();
     }
 
@@ -129,6 +170,7 @@
         });
         animator.setDuration(alphaDuration);
         animator.setStartDelay(alphaDelay);
+        alphaAnimator = animator;
         animator.start();
     }
 
@@ -146,9 +188,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animateExit();
+                if(!cancelled) {
+                    animateExit();
+                }
             }
         });
+        pulseAnimator = animator;
         animator.start();
     }
 
@@ -175,6 +220,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled tween did not finish: cancel has zeroed scale and the listener is
+                // skipped.
+                if(cancelled) {
+                    return;
+                }
                 // scale is zeroed before the listener runs, so a poll during onFinish already sees
                 // it.
                 scale = 0;
@@ -185,6 +235,7 @@
         });
         animator.setDuration(exitDuration);
         animator.setStartDelay(exitDelay);
+        exitAnimator = animator;
         animator.start();
     }
 
